Once a photo is placed in one of the two photo slots on the new event report screen, there is no way to take it back. A blurred or wrong first photo stays for good, and once both slots are full, every further photo only overwrites the second one. Users should be able to press and hold a photo to remove it, after confirming, so they can retake or pick another. The remaining photo should move up so the first slot is never left empty. This applies only when creating a new report. The update screen, which does not save photos, should keep its stored pictures as they are.

Today a photo slot is empty only while its ImageView has no drawable. The capture handler and the gallery handler both test imageView1.getDrawable() for null. The first photo goes into slot one. Every later photo goes into slot two. Nothing ever sets a drawable back to null, and nothing sets img_photo1 or img_photo2 back to null. A slot filled once stays filled for the life of the screen.

Here is the concrete case. The user takes photo A and it lands in slot one. Photo B lands in slot two. If A turns out blurred, taking photo C does not help. imageView1 still has a drawable, so C replaces B in slot two. The screen ends with A and C, and A can never be replaced short of leaving the screen. Leaving is costly here, because the form holds many fields and going back starts the home screen.

The smallest thing that covers the need is a way to clear one slot. A long press on the picture is the natural gesture. It needs no new button in the layout, and it acts on the exact photo the user is looking at. I put a confirmation in front of it, a Yes/No AlertDialog in the same shape as the dialogs the class already builds. A stray long press should not silently throw away a photo that may be hard to retake.

The selectImage dialog looks like another possible home for this, with its "Take Photo", "Choose from Gallery" and "Cancel" items. I decide against it. Those items are matched by their label text. A removal item there would also need to ask which of the two slots to clear, which means a second dialog or a list that changes depending on which slots are filled. A long press on the ImageView already names the slot, so it is simpler and harder to get wrong.

Removal works in one of three ways. Removing slot two clears imageView2 and sets img_photo2 to null. Removing slot one when slot two is empty clears imageView1 and img_photo1. Removing slot one while slot two holds a photo moves that photo up. I take the drawable from imageView2, clear imageView2, put the drawable on imageView1, copy img_photo2 into img_photo1 and null img_photo2.

I clear the second view before giving its drawable to the first, so one Drawable is never attached to two views at once. Moving the drawable avoids keeping a separate Bitmap field just for this. It needs an import of android.graphics.drawable.Drawable, and OnLongClickListener is imported the same way the file already imports OnClickListener.

The reason to move the photo up rather than leave a gap is the data handed on. Without the move, the first string would be null while the second is filled. The next screen most likely reads image1 before image2, and I would rather not depend on it handling that mix.

The move also fits the existing fill rule. A new photo goes into the first empty slot, so after any removal the next photo fills the hole: slot one if both are gone, otherwise slot two. Take A, B, then remove A. B moves to slot one with its Base64 string in img_photo1, slot two is empty and img_photo2 is null. The next photo C then goes to slot two because imageView1 is not empty, and the screen ends with B and C. Or take A, B, then remove B. Slot two and img_photo2 are cleared, and the next photo lands in slot two again.

A long press on an empty slot should do nothing. The check method returns false when the target view has no drawable. That way the press is not consumed, and no dialog appears asking to remove a photo that is not there. When a dialog is shown, the method returns true so the press does not also reach a click handler.

I register the listeners only in the new-report branch of onCreate, right after the theme spinner listener. The update branch fills both image views from the stored Base64 strings purely for display. As far as I can tell, the update task writes back only the mobile number. A removal there would look like deleting a stored picture while changing nothing, which is worse than not offering it.

Two comments need adjusting. The field comment on img_photo1 and img_photo2 says they stay null until an image is placed. It now also has to say they go back to null when that slot's photo is removed. The note in the capture handler about filling the first empty view gains a sentence that a removed photo frees its slot. Its claim that, once both are filled, each new photo replaces slot two is still true.

Nothing else changes. The capture and gallery paths, the flag check, the JPEG quality, the Base64 flags and the validation chain stay as they are. The intent extras and the update flow are untouched too. The entry points from the home screen and from the sync screen still start this activity the same way.

A test should pin down four things. A long press on an empty slot shows no dialog and leaves both strings untouched. Removing slot two nulls only img_photo2. Removing slot one with both filled leaves img_photo1 equal to the former img_photo2 and img_photo2 null. After any removal, the next captured or picked photo fills the first empty slot. Choosing No in the dialog should leave both views and both strings exactly as they were.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -114,7 +116,7 @@
 	private ImageView imageView1, imageView2;
 	/**
 	 * Base64 JPEG strings for photo slots one and two; they stay null until a camera or gallery
-	 * image is placed in that slot.
+	 * image is placed in that slot, and return to null when the photo in that slot is removed.
 	 */
 	private String img_photo1, img_photo2;
 	private ArrayList<String> eventThemeArrayList;
@@ -368,6 +370,21 @@
 				}
 			});
 
+			// Pressing and holding a filled photo slot offers to remove that photo; only the new
+			// report mode saves photos, so the update mode keeps its stored pictures untouched.
+			imageView1.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return confirmRemovePhoto(1);
+				}
+			});
+			imageView2.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return confirmRemovePhoto(2);
+				}
+			});
+
 		}
 
 
@@ -580,6 +597,57 @@
 		builder.show();
 	}
 
+	/**
+	 * Asks before removing the photo in the given slot (1 or 2); returns false, so the long press
+	 * is not consumed, when that slot is empty.
+	 */
+	private boolean confirmRemovePhoto(final int slot) {
+		ImageView target = slot == 1 ? imageView1 : imageView2;
+		if (target.getDrawable() == null) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Remove Photo");
+		builder.setMessage("Do you want to remove this photo?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePhoto(slot);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * Clears the given slot. When slot one is removed while slot two holds a photo, that photo
+	 * moves up into slot one, so the photos always fill the slots from the first.
+	 */
+	private void removePhoto(int slot) {
+		if (slot == 1 && imageView2.getDrawable() != null) {
+			Drawable second = imageView2.getDrawable();
+			imageView2.setImageDrawable(null);
+			imageView1.setImageDrawable(second);
+			img_photo1 = img_photo2;
+			img_photo2 = null;
+		} else if (slot == 1) {
+			imageView1.setImageDrawable(null);
+			img_photo1 = null;
+		} else {
+			imageView2.setImageDrawable(null);
+			img_photo2 = null;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -624,7 +692,7 @@
 			e.printStackTrace();
 		}
 		// The first empty view is filled first; once both are filled, each new photo replaces slot
-		// two.
+		// two. A removed photo frees its slot, so the next photo fills it.
 		if (flag) {
 			if (imageView1.getDrawable() == null) {
 				imageView1.setImageBitmap(thumbnail);
